The mock listener conflict check misses clashes when an IPv6 address is written in a less common form. `::1` and `0:0:0:0:0:0:0:1` are the same address, but two listeners of different types on one port pass the check when one uses each spelling. The same happens with a fully written wildcard address, or an IPv4 address in IPv4-mapped IPv6 form. The user then probably sees a bind failure at startup instead of the clear conflict report. Valid IPv6 spellings of one address should count as the same address, without any name lookups. Conflicts found today must still be found.

The overlap check in `isSameBindAddress` is purely textual. `normalizeHost` trims the host, strips a leading and a trailing bracket, drops trailing dots and lowercases the rest. The two results are then compared as strings, and after that against `WILDCARD_HOSTS` and `LOOPBACK_HOSTS`. That works for host names and dotted IPv4 addresses, which people nearly always write in one way. It does not work for IPv6, where zero groups may be compressed or written out and leading zeros are optional.

Take `::1` and `0:0:0:0:0:0:0:1` on the same port with different listener types. Today `normalizeHost` returns both unchanged, so the equality test fails. Neither string is in `WILDCARD_HOSTS`, and only `::1` is in `LOOPBACK_HOSTS`, so the pair is not recognised. The wildcard case is worse: `0:0:0:0:0:0:0:0` is not in `WILDCARD_HOSTS`, so against `127.0.0.1` it looks like an unrelated address, although `::` in its place is reported.

The cheapest fix would be to put the long spellings into the two sets. That only covers the spellings I think of, and forms such as `::0001` or `0::0` would still slip through. It also does nothing for ordinary addresses such as `2001:db8::1` and `2001:db8:0:0:0:0:0:1`, which belong in neither set. The right place is `normalizeHost`, because everything after it can stay a string comparison once each address has a single spelling.

I prefer the JDK parser to expanding the groups by hand, since it already handles compression, leading zeros and an embedded IPv4 tail. Passing every host to `InetAddress.getByName` would be wrong, though: a host name could trigger a DNS lookup, and the check would then depend on the machine's resolver. So only text containing a colon goes to the parser, and I put the brackets back around it. With brackets, `getByName` accepts nothing but an IPv6 literal and throws `UnknownHostException` for anything else, without looking up a name. In that case I keep the text as it is, so a malformed value is compared exactly as today and causes no new failure.

`getHostAddress` returns the uncompressed form, so the IPv6 entries in both sets have to change with it, or `::` and `::1` would stop matching their own sets. With the new code, `::1` and `0:0:0:0:0:0:0:1` both become `0:0:0:0:0:0:0:1` and are equal at the first test. `0:0:0:0:0:0:0:0` and `::` both become the wildcard entry, so either one overlaps with `127.0.0.1`. An IPv4-mapped literal such as `::ffff:127.0.0.1` comes back from the JDK as plain `127.0.0.1`, which is the desired result, because it names that IPv4 address.

Zone suffixes need some care. If `getByName` receives `fe80::1%eth0`, it may look for a local interface of that name and fail when there is none. I therefore parse only the part before the percent sign and append the suffix again unchanged. `fe80::1%eth0` and `fe80:0:0:0:0:0:0:1%eth0` then match on any machine, while `%eth0` and `%eth1` stay different.

No conflict that is found today can be lost. The new step depends only on the text that the old normalization produced, so two hosts that were equal before are still equal, and the set entries move to the same form that the step returns. `ArazzoMockRunner` passes its servers to `reportConflicts`, and that call needs no change. What it can notice is a `ContractException` for a configuration that used to pass, which is the purpose of the change.

Tests should pin down the pairs above with different listener types on one port: the long and short loopback, the long wildcard against an IPv4 address, the mapped IPv4 form, and two spellings of an ordinary address. They should also check that `::1` still conflicts with `localhost`, that `2001:db8::1` and `2001:db8::2` do not conflict, and that a malformed value such as `a:b` raises nothing when it is compared with a different address.

@@ -3,11 +3,15 @@
  * on overlapping addresses, and throws a ContractException listing every such pair.
  * reportConflicts removes duplicates and passes the list to findConflicts, which compares each
  * unordered pair once. isSameBindAddress decides overlap by normalizing both hosts and checking
- * the wildcard and loopback sets. With no conflicts the call returns without effect.
+ * the wildcard and loopback sets. IPv6 literals are compared by the address they denote, not by
+ * their spelling, and no host name is ever looked up. With no conflicts the call returns without
+ * effect.
  */
 package io.ralraro.arazzo.internal.handler
 
 import io.ralraro.core.pattern.ContractException
+import java.net.InetAddress
+import java.net.UnknownHostException
 
 object ListenerConflictDetector {
     fun reportConflicts(endpoints: List<MockListenerEndpoint>) {
@@ -46,8 +50,8 @@
     private fun isSameBindAddress(first: String, second: String): Boolean {
         val normalizedFirst = normalizeHost(first)
         val normalizedSecond = normalizeHost(second)
-        // Exact matches after normalizing cover cases such as "[::1]" and "::1", or "LocalHost."
-        // and "localhost".
+        // Exact matches after normalizing cover cases such as "[::1]" and "::1", "LocalHost." and
+        // "localhost", or "2001:db8::1" and "2001:db8:0:0:0:0:0:1".
         if (normalizedFirst == normalizedSecond) return true
         // A wildcard bind address overlaps with every other address
         if (normalizedFirst in WILDCARD_HOSTS || normalizedSecond in WILDCARD_HOSTS) return true
@@ -55,17 +59,36 @@
     }
 
     /**
-     * Strips IPv6 brackets and trailing dots and lowercases, so differently written forms of one
-     * host compare equal.
+     * Strips IPv6 brackets and trailing dots and lowercases, then brings IPv6 literals into one
+     * canonical form, so differently written forms of one host compare equal.
      */
     private fun normalizeHost(host: String): String {
-        return host.trim()
+        val bareHost = host.trim()
             .removePrefix("[")
             .removeSuffix("]")
             .trimEnd('.')
             .lowercase()
+        // Host names and IPv4 addresses contain no colon and are compared as text.
+        return if (':' in bareHost) canonicalizeIpv6(bareHost) else bareHost
     }
 
-    private val WILDCARD_HOSTS = setOf("0.0.0.0", "::", "")
-    private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "::1")
+    /**
+     * Returns the uncompressed form of an IPv6 literal, or the plain IPv4 address if the literal is
+     * IPv4-mapped. Text that is not a valid IPv6 literal is returned unchanged.
+     */
+    private fun canonicalizeIpv6(literal: String): String {
+        // The zone is kept out of parsing, because resolving it depends on the local interfaces.
+        val address = literal.substringBefore('%')
+        val zone = literal.removePrefix(address)
+        return try {
+            // With brackets getByName accepts only an IPv6 literal and never looks up a name.
+            InetAddress.getByName("[$address]").hostAddress + zone
+        } catch (ignored: UnknownHostException) {
+            literal
+        }
+    }
+
+    // IPv6 entries are in the uncompressed form that canonicalizeIpv6 returns.
+    private val WILDCARD_HOSTS = setOf("0.0.0.0", "0:0:0:0:0:0:0:0", "")
+    private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "0:0:0:0:0:0:0:1")
 }
